Rotate3dAnimation accepts any float for its angles, pivot and depth, including NaN or infinity. Such a value is never caught: every frame quietly produces an unusable matrix and the view just stops drawing, with nothing to point at the cause. Running a frame before the animation is initialized fails with a bare NullPointerException from deep inside the frame code. A non-finite time from a custom interpolator also goes unnoticed. Bad configuration should fail early with a message that names the offending parameter and value. Misuse at frame time should be reported plainly rather than hidden.

Right now the constructor copies its six arguments straight into fields. Nothing checks them. The first use of those values comes later, in applyTransformation, on every animation frame. There the angle is interpolated, the camera is translated along Z by depth and rotated by the angle. The resulting matrix is then pre- and post-translated by the negated and plain centerX and centerY. None of these operations complains about a NaN or an infinite operand. They just carry it into the matrix.

Take new Rotate3dAnimation( 0, 90, Float.NaN, 100, 300, true ) as an example. It constructs without complaint. On each frame matrix.preTranslate( -centerX, -centerY ) puts NaN into the matrix, so the view is transformed into nothing and vanishes. No exception and no message appear anywhere. The mistake happened at construction, often from a width computed on a view that has not been measured yet, divided by something. The symptom only shows up as a blank screen. That is the core weakness I want to close. The constructor is the one place where the bad value can be tied to its parameter name.

So the constructor should reject non-finite values with an IllegalArgumentException that says which argument was wrong and what it was. Under the new lines the example above throws "centerX must be a finite number but was NaN" at the call site. I check fromDegrees, toDegrees, centerX, centerY and depth. reverse is a boolean and needs nothing. I keep the ranges otherwise open. Negative depth just moves the view toward the viewer, angles beyond 360 are legitimate, and a pivot outside the view is odd but valid. Rejecting any of those would break callers who pass them on purpose today.

I use a small private static helper instead of five copies of the same if-block. The test is Float.isNaN or Float.isInfinite, not Float.isFinite, because the latter needs a newer platform level. The two older methods are available everywhere this class can run. The helper takes the parameter name as a string, so the message stays specific. The javadoc gains a @throws line, so the contract is written where callers look.

The second gap is the Camera. It is created in initialize, and the comment there already admits that applyTransformation depends on initialize having run first. If the animation is driven by hand, or getTransformation is called before initialize, this.camera is still null. Then camera.save() throws a NullPointerException that names neither the class nor the cause. I add an explicit null check right after the local copy of this.camera. It throws an IllegalStateException that says applyTransformation was called before initialize and suggests starting the animation through the view. The outcome is still an exception, as today, but now it explains itself. The comment in initialize becomes false as written, so I reword it to say that the missing call is reported instead of failing on a null Camera.

The third gap is interpolatedTime. It comes from whatever Interpolator the caller installed. A custom one can return NaN, for example from a division by zero at the start of the run. Today degrees then becomes NaN, the Z translation becomes NaN, and the view disappears for that frame or for the whole run. I check the time before computing the angle and throw an IllegalStateException that quotes the value. An IllegalArgumentException would be the wrong type here, because the animation itself was configured correctly. The bad value came from its collaborator during the run.

Even with finite inputs, toDegrees - fromDegrees can overflow to infinity when the two lie near opposite ends of the float range. So I also check the computed degrees and report the interpolated time along with both ends of the range. That message lets someone reconstruct the case directly. A time of 0.5 with fromDegrees 0 and toDegrees 90 still gives 45, exactly as the existing comment says, and passes every check. Finite input whose angle does not overflow never takes a different path than before.

I considered clamping or substituting zero for bad values instead of throwing. That keeps the screen alive, but it hides exactly the bug this change is meant to surface. It also guesses at an intent the caller never expressed. I also considered validating in initialize, but the constructor already has every value and runs at the caller's own line, so it gives the best stack trace. The frame-time checks cost four float checks and a null check per frame and allocate nothing on the normal path.

Caller-visible differences are these. Constructing with a NaN or infinite angle, pivot or depth now throws IllegalArgumentException where it used to succeed silently. Running a frame before initialize throws IllegalStateException instead of NullPointerException. A non-finite interpolated time or angle now throws IllegalStateException where it used to yield a broken matrix. Finite arguments behave exactly as before unless the interpolated angle overflows, and the transformation math is untouched.

Tests should pin several things down. Each of the five float parameters should reject NaN, positive infinity and negative infinity, and the message should contain the parameter name. Finite extremes such as negative depth and 720 degrees should construct fine. Calling getTransformation without initialize should throw IllegalStateException rather than NullPointerException. An interpolator returning NaN should produce the time message. And fromDegrees of -Float.MAX_VALUE with toDegrees of Float.MAX_VALUE at time 1 should trip the angle check.

@@ -31,9 +31,18 @@
      * @param centerY    旋转中心点  的Y
      * @param depth      Z 轴方向的深度
      * @param reverse    正放或者反放
+     * @throws IllegalArgumentException if any angle, center coordinate or the depth is NaN or infinite
      */
     public Rotate3dAnimation( float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse )
     {
+        // A NaN or infinite value here would silently turn every frame's matrix into garbage and make
+        // the view vanish, so reject it where the caller can still see which argument was wrong.
+        requireFinite( "fromDegrees", fromDegrees );
+        requireFinite( "toDegrees", toDegrees );
+        requireFinite( "centerX", centerX );
+        requireFinite( "centerY", centerY );
+        requireFinite( "depth", depth );
+
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -46,8 +55,8 @@
     public void initialize( int width, int height, int parentWidth, int parentHeight )
     {
         super.initialize( width, height, parentWidth, parentHeight );
-        // The Camera must exist before applyTransformation runs, which relies on initialize being
-        // called first.
+        // The Camera must exist before applyTransformation runs. applyTransformation checks for it
+        // and reports a missing initialize call instead of failing on a null Camera.
         camera = new Camera();
     }
 
@@ -56,12 +65,34 @@
     {
         // Angle of rotation in degrees
         final float fromDegrees = this.fromDegrees;
+
+        // interpolatedTime comes from the installed Interpolator; a non-finite value would poison
+        // both the angle and the Z offset below.
+        if( Float.isNaN( interpolatedTime ) || Float.isInfinite( interpolatedTime ) )
+        {
+            throw new IllegalStateException( "interpolatedTime must be finite but was " + interpolatedTime
+                    + "; check the Interpolator set on this animation" );
+        }
+
         // Linear in interpolatedTime: from 0 to 90 degrees at time 0.5 gives 45.
         float degrees = fromDegrees + ( toDegrees - fromDegrees ) * interpolatedTime;
+
+        // Finite ends can still overflow when they lie near opposite ends of the float range.
+        if( Float.isNaN( degrees ) || Float.isInfinite( degrees ) )
+        {
+            throw new IllegalStateException( "Rotation angle is not finite at interpolatedTime " + interpolatedTime
+                    + " for fromDegrees " + fromDegrees + " and toDegrees " + toDegrees );
+        }
 
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
+
+        if( camera == null )
+        {
+            throw new IllegalStateException( "Rotate3dAnimation.applyTransformation called before initialize(); "
+                    + "start the animation through View.startAnimation or call initialize first" );
+        }
 
         final Matrix matrix = t.getMatrix();
 
@@ -88,4 +119,12 @@
         matrix.preTranslate( -centerX, -centerY );
         matrix.postTranslate( centerX, centerY );
     }
+
+    private static void requireFinite( String name, float value )
+    {
+        if( Float.isNaN( value ) || Float.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( name + " must be a finite number but was " + value );
+        }
+    }
 }
